When the first page of a category has loaded and a later page fails while the user scrolls, the error panel's retry reloads the category from page one. Every quote loaded so far is replaced by the first page, and the user has to scroll all the way down again. Instead, a failed later page should be requested again on its own, with the quotes already loaded kept in place. After a failure, scrolling back near the end should also ask for that same page again, so the list never skips a page or stops loading for good.

Further pages are loaded by the scroll listener. When `isLoading` is false and the user is near the end, it increments `page`, calls `pagination()` and sets `isLoading` back to true. `pagination()` appends each successful page to `mAdapter`. Its `onFailure` hides the progress bar and calls `showMessageonFailure`, then hides `mainLayout`. That panel's retry button calls `CheckData`, which sets `page = 1` and `previous_total = 0` and calls `getCategoryDetails()`. A success there builds a brand-new adapter from page one. So a failure on page 3 throws away pages 1 and 2 as shown and returns the user to the top of a one-page list.

The failure also leaves the scroll state stuck. `page` has already been incremented for the page that never arrived. `isLoading` is true, and `previous_total` matches the item count that was there before the request. Only a growing list can clear `isLoading`. So if the panel goes away by any route other than `CheckData`, scrolling never asks for anything again. If the code had resumed from that state instead, `page` would already point past the lost page.

A worked example: suppose pages 1 and 2 are loaded and `page` is 2. A downward scroll near the end makes `page` 3 and fires the request, and the request fails. Today `page` stays 3 and `isLoading` stays true, and the retry shows only page 1 again with `page` reset to 1. With the change, `onFailure` moves `page` back to 2 and clears `isLoading`. Pressing retry makes `page` 3 again and requests exactly that page. The adapter still holds pages 1 and 2, so page 3 is appended after them.

I keep this as a separate panel flavour rather than changing `showMessageonFailure`. That panel is still the right one for a failed first load, where there is no adapter yet. Reloading from page one is the only sensible retry there, and `getCategoryDetails`' own failure path relies on it. The new `showMessageOnPageFailure` mirrors it line for line: it shows `Layout`, sets `lyImage` and `lyTitle`, and binds `btnRetry`. The only difference is that the retry calls `retryPagination()`. The image and the "Oops Something's not right" text stay as they are, so the user sees the same panel as before.

`retryPagination()` puts `mainLayout` back, hides `Layout`, increments `page`, calls `pagination()` and then sets `isLoading` to true. This is the same order the scroll listener uses. The increment sits in the retry rather than being skipped in `onFailure` for a reason: `page` should always name the last page that really arrived, and every request path then does "increment, then request". That keeps the failed page counted as not loaded. It also means a scroll-triggered request and a button-triggered one cannot disagree about which page comes next.

Clearing `isLoading` inside `onFailure` is safe because Retrofit delivers callbacks on the main thread after `onScrolled` has returned. By then the listener's own `isLoading = true` has already run, so nothing overwrites the cleared flag. The listener's inner block only clears `isLoading` when the count grows. With `isLoading` already false, that block is skipped, and the threshold test alone decides. So if the panel is dismissed some other way (probably a return to the foreground through the connectivity check) and the list comes back, the next downward scroll near the end requests the failed page again rather than the one after it.

There are a few edge cases. A second failure on retry goes through the same `onFailure`: `page` steps back again, so it never drifts downward past the last loaded page, and the panel appears again with the same retry. A retry that succeeds appends to the existing adapter and grows the item count. The next scroll then sees `totalItemCount > previous_total` as before and allows another page. The non-OK branch of `pagination()`, the end-of-data case with its toast, is untouched. It deliberately leaves `isLoading` true, and I am not treating "no more data" as a failure to retry. `CheckData` also stays as it is, because first-load failures still need it.

Some comments become false and have to be fixed. The field comment on `page` says only that pagination increments it. It now also says that a failed page request steps it back. The `isLoading` comment gains that a failed page request clears it. In the scroll listener, the note that the flag blocks further requests "until a response grows the list" now also mentions a failure clearing it. The doc on `showMessageonFailure` is narrowed to a failed first load.

No caller notices any change. `CATEGORY_OBJECT` and how the category is read from the Intent stay the same, and the fragments that launch this screen pass the same extra. The request itself still calls `getCategoryDetails(category.getId(), page, Constant.QUOTES_PER_REQUEST)`. The only difference is which page number goes out after a failure, so nothing the server sees changes in format.

A test should pin down the page numbers and the kept list. Load page 1 successfully and scroll so page 2 is requested, then make that request fail. After that, `page` should be 1 and `isLoading` false, and the adapter should still hold the page-1 quotes. Pressing retry should send a request for page 2, not page 1, and on success the adapter should hold both pages in order. A second case should let the request fail twice and check that `page` ends at 1, not 0. A third case should hide the panel without retrying, scroll down, and check that page 2 is requested rather than page 3.

@@ -74,12 +74,14 @@
 
     /**
      * page starts at 1 for the first request, and pagination increments it before each further
-     * request; the other three are refreshed from the layout manager on every scroll event.
+     * request; a further page request that fails steps it back, so it always names the last page
+     * that arrived. The other three are refreshed from the layout manager on every scroll event.
      */
     private int pastVisibleItems, visibleItemCount, totalItemCount,  page = 1;
     /**
      * Starts true so no page is requested while the list is empty: the first downward scroll with
-     * a nonzero item count clears it and records that count in previous_total.
+     * a nonzero item count clears it and records that count in previous_total. A failed further
+     * page request also clears it, so scrolling near the end can ask for that page again.
      */
     private boolean isLoading = true;
 
@@ -263,7 +265,8 @@
                         page++;
                         pagination();
                         // pagination only enqueues the request, so setting the flag here still
-                        // blocks further requests until a response grows the list.
+                        // blocks further requests until a response grows the list or a failed
+                        // request clears it again.
                         isLoading = true;
                     }
                 }
@@ -297,8 +300,45 @@
             @Override
             public void onFailure(Call<List<DataResponse>> call, Throwable t) {
                 progressbar.setVisibility(View.GONE);
-                showMessageonFailure(R.drawable.oops, "Oops Something's not right");
+                // The quotes already in mAdapter are kept. The failed page counts as not loaded:
+                // page goes back by one and isLoading is cleared, so either the retry button or a
+                // later downward scroll near the end requests the same page again.
+                page--;
+                isLoading = false;
+                showMessageOnPageFailure(R.drawable.oops, "Oops Something's not right");
                 mainLayout.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Asks again for the further page whose request failed, keeping the quotes already loaded,
+     * and puts the list back in place of the error panel.
+     */
+    private void retryPagination(){
+        mainLayout.setVisibility(View.VISIBLE);
+        Layout.setVisibility(View.GONE);
+        page++;
+        pagination();
+        // Same as after a scroll-triggered request: no further page until this one grows the list
+        // or fails.
+        isLoading = true;
+    }
+
+    /**
+     * Error panel for a failed further page; its retry requests only that page again instead of
+     * reloading from page one.
+     */
+    private void showMessageOnPageFailure(int drawable, String message){
+        if (Layout.getVisibility() == View.GONE) {
+            Layout.setVisibility(View.VISIBLE);
+        }
+        lyImage.setImageResource(drawable);
+        lyTitle.setText(message);
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryPagination();
             }
         });
     }
@@ -315,8 +355,8 @@
     }
 
     /**
-     * Error panel for a failed request; its retry reloads data from page one, while showMessage's
-     * retry only rechecks connectivity.
+     * Error panel for a failed first-page request; its retry reloads data from page one, while
+     * showMessage's retry only rechecks connectivity.
      */
     private void showMessageonFailure(int drawable, String message){
         if (Layout.getVisibility() == View.GONE) {
